The station list silently loses every device that the router reports without a usable IP address, meaning an empty one or the literal text "NULL". A device that has joined the network but holds no address yet therefore looks as if it were not connected at all, and a screen that wants to show it has no way to get it. Callers should be able to ask for those devices to be included, and to tell them apart from the rest without knowing how the router spells a missing address. Existing callers must keep getting exactly the list they get today, and null entries must never appear.

The mapper turns the station-info response into a list and then thins it out. As it walks over the parsed entries it collects two kinds for removal: null entries, and devices whose IP address is empty or equals the text "NULL". The second rule is applied unconditionally. Nothing in the result says that a device was left out, so a caller cannot distinguish "the router does not know this device" from "the router knows it but has no address for it".

Those are different facts. A device that is associated but still waiting for an address is arguably the one a user most wants to see when something is wrong with a connection. For a plain list of reachable devices the present rule is sensible, so I do not want to drop it. What is missing is a choice, and the mapper is the right place for it, because by the time the list leaves here the information is already gone.

The construction in RouterRemoteDataSource passes two arguments, the data source and the request time. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a three-argument one with the option set to false. The choice becomes a final public field next to startTimeMs, which matches how this class already holds its settings and keeps an instance fixed once it is built.

I consider two other shapes. A setter would let the option change while a response is being mapped, which is a poor fit for an object handed to an Rx chain. Simply keeping all devices and leaving the filtering to callers would change what the existing caller receives, and each of them would have to repeat the same rule. A constructor argument avoids both problems and costs very little.

Keeping these devices raises a second question, namely how the caller recognises them. The address may be the four letters "NULL", and a screen that prints it directly would show that word as if it were an address. The caller would then need the same two-part test that the loop contains today. So I move that test into a public static method, hasUsableIp, and let the loop use it as well. The rule then lives in one place, and the filter and the caller cannot drift apart. I do not rewrite the address on the device itself: the entry stays as the router sent it.

Take a response with three entries: one device with an ordinary address, one with the address "NULL", and one null entry. Under the present lines the device with "NULL" and the null entry are both collected for removal, and one device remains. With the two-argument constructor the new condition evaluates to the same thing, since keepDevicesWithoutIp is false and hasUsableIp returns false for "NULL". With the option set to true only the null entry is collected, so two devices remain, and hasUsableIp tells the caller which of the two has no address.

An empty or null address behaves the same way, because TextUtils.isEmpty covers both. Take a list that holds a single device with the address "": today it ends up empty, and with the option on it holds that one device. The comparison with "NULL" stays case-sensitive, exactly as it is now, so a lowercase "null" still counts as an address. Widening that would alter the default result, which is not what is wanted here.

Null entries need separate thought. They carry no information, and any caller iterating over the list would probably fail on them, so the option does not apply to them. The loop checks for null before it looks at the option, which also means hasUsableIp is never given a null device from there. Callers only receive non-null entries, so the method does not need a null case of its own.

The comments have to follow. The description at the top of the file states flatly that entries without a usable IP address are dropped, and the remark above the loop says the same. Both become untrue for a mapper built with the option, so both now name the condition. The staleness rule described beside it, where data last updated before startTimeMs raises TimeInvalidException, is independent of this choice and applies in either mode.

A test should feed the same body to two mappers, one per mode, with an ordinary address, an empty one, "NULL" and a null entry. The default must yield only the first device; the other must yield three devices in the router's order with no null among them. A separate check on hasUsableIp should pin its answers for an ordinary address, an empty one, a null one and "NULL". The response body probably has to be created anew for each mapper, since reading it consumes it.

@@ -3,7 +3,8 @@
  * resultCode is passed back as both code and message. On "0" the code becomes "1000000" and the
  * devices are taken from the first device's XData / query/STAInfo parameter, whose value is itself
  * a JSON text holding a "Devices" array. Data last updated before startTimeMs raises
- * TimeInvalidException, and entries without a usable IP address are dropped.
+ * TimeInvalidException. Null entries are always dropped, and entries without a usable IP address
+ * are dropped unless the mapper is created with keepDevicesWithoutIp set to true.
  */
 package app.router.device;
 
@@ -33,10 +34,32 @@
      * Lower bound for the parameter's last update time; anything older is rejected as stale.
      */
     public final long startTimeMs;
+    /**
+     * When true, devices that the router lists without a usable IP address stay in the result.
+     * Null entries are dropped either way.
+     */
+    public final boolean keepDevicesWithoutIp;
 
+    /**
+     * Creates a mapper that drops every device without a usable IP address.
+     */
     public DeviceListMapper(RouterRemoteDataSource dataSource, long startTimeMs) {
+        this(dataSource, startTimeMs, false);
+    }
+
+    /**
+     * Creates a mapper that lets the caller decide about devices without a usable IP address.
+     *
+     * @param dataSource           data source that the mapper works for
+     * @param startTimeMs          lower bound for the last update time of the data
+     * @param keepDevicesWithoutIp true to keep devices without a usable IP address; use
+     *                             {@link #hasUsableIp(RouterDeviceInfo)} to tell them apart
+     */
+    public DeviceListMapper(RouterRemoteDataSource dataSource, long startTimeMs,
+                            boolean keepDevicesWithoutIp) {
         this.dataSource = dataSource;
         this.startTimeMs = startTimeMs;
+        this.keepDevicesWithoutIp = keepDevicesWithoutIp;
     }
 
     @Override
@@ -96,14 +119,15 @@
             if (uplinkDeviseList == null) {
                 uplinkDeviseList = new ArrayList<RouterDeviceInfo>();
             }
-            // Null entries and devices whose IP is empty or the literal "NULL" are collected first
-            // and removed afterwards, so the list is not modified while it is being iterated.
+            // Null entries and, unless keepDevicesWithoutIp is set, devices without a usable IP
+            // are collected first and removed afterwards, so the list is not modified while it is
+            // being iterated.
             List<RouterDeviceInfo> tempList = new ArrayList<RouterDeviceInfo>();
 
             for (RouterDeviceInfo dev : uplinkDeviseList) {
                 if (dev == null) {
                     tempList.add(null);
-                } else if ("NULL".equals(dev.getIpAddress()) || TextUtils.isEmpty(dev.getIpAddress())) {
+                } else if (!keepDevicesWithoutIp && !hasUsableIp(dev)) {
                     tempList.add(dev);
                 }
             }
@@ -112,4 +136,15 @@
         }
         return commonHttpResult;
     }
+
+    /**
+     * Tells whether the router reported a usable IP address for the device. A missing address
+     * arrives either as an empty value or as the literal text "NULL".
+     *
+     * @param device a device from the mapped list, not null
+     * @return false if the address is null, empty or "NULL", true otherwise
+     */
+    public static boolean hasUsableIp(@NonNull RouterDeviceInfo device) {
+        return !"NULL".equals(device.getIpAddress()) && !TextUtils.isEmpty(device.getIpAddress());
+    }
 }
